The launcher test only visits each tab once, so nothing covers tapping the tab that is already selected. If that tap re-created the fragment, or stacked another copy in the fragment manager, the test would still pass. The total-count check also cannot tell which fragment is duplicated or missing. And nothing makes sure the three parallel tab tables stay the same length.

I'd like the test to cover these cases:
- a second tap on the selected tab keeps the same fragment on screen,
- every tab's fragment exists exactly once,
- the three tables line up.

The bottom bar is the app's main navigation, and duplicated fragments there are easy to miss.

The test class keeps three parallel arrays, TABS, LABELS and FRAGMENTS, so index i names one tab's button, label and fragment class. The single test starts MainActivity, clicks each tab from the last to the first, and after each click checks two things: only the clicked label has the selected colour, and only the clicked tab's fragment is visible. It then counts the fragments whose class is in FRAGMENTS, expects 5, and checks the double back press.

The weak spots follow from that shape. First, every tab is clicked exactly once, and always while another tab is selected. Tapping the current tab again is a normal user action. If the activity replaced or re-added the fragment in that case, the visibility loop would not catch it, because it only compares classes. Second, the count of 5 is a total. With one fragment missing and another doubled, it still comes out as 5. Third, the loops index LABELS and FRAGMENTS by a counter bounded by TABS.length. If someone adds a tab to one array but not the others, the result is an index exception or a silently skipped tab, never a clear message.

I want three additions, all within the test class, with no change to the activity.

For the arrays, a small test asserts that LABELS.length and FRAGMENTS.length both equal TABS.length. I keep it as its own test method, so a mismatch shows up under a name that says what went wrong, rather than as an ArrayIndexOutOfBoundsException inside the navigation test.

For the re-click case, a new test walks the tabs from first to last. For each tab it clicks once and idles through ApiServerRule. It takes the one visible tab fragment and checks its class is FRAGMENTS[tab]. Then it clicks the same tab again, idles, and asserts with assertSame that the same instance is still the visible one. It also asserts that the tab's label still has the selected colour. Checking identity rather than class is the whole point: a re-created fragment of the same class would pass a class check but fail assertSame.

To find "the one visible tab fragment" I add a helper. It walks getSupportFragmentManager().getFragments() and keeps only visible fragments whose class is in FRAGMENTS. It fails with assertNull if a second one turns up and with assertNotNull if none does, so the helper itself enforces that exactly one tab fragment is shown. I filter by FRAGMENTS instead of taking any visible fragment because the manager may probably also hold non-tab fragments. The existing count loop filters the same way, with java.util.Arrays.asList(FRAGMENTS).contains, and I reuse that exact expression in the existing fully-qualified style rather than adding an import for Arrays.

For the count, a second helper returns how many fragments of exactly one class the manager holds. The existing test keeps its total of 5 unchanged. After it, the test now also asserts that each class in FRAGMENTS is counted exactly once, with the class's simple name as the failure message, matching how the visibility loop already reports failures. The new re-click test ends with the same per-class loop, since duplicates are its main risk.

An example of the difference. Suppose a second tap on the hot tab added another HotFragment and dropped nothing, and no other tab fragment had been created. The existing walk never taps the selected tab again, so the total would still be 5 and the old assertion would not catch it. But suppose instead the second tap replaced the existing HotFragment with a new one. Today nothing fails, because the total stays 5 and a HotFragment is visible. The new test fails at assertSame on the first tab. A mixed case is one missing DiscoverFragment plus a doubled ToolFragment. The old check sees 5 and passes. The per-class loop fails with the message "DiscoverFragment".

Edge cases: the helper asserts inside its loop, so two visible tab fragments fail immediately rather than returning the first one. The re-click test walks forward while the existing one walks backward, so between them every tab except the first and last is reached from both neighbours. I leave the back-press part of the existing test alone.

The header comment lists what the class tests, so I extend it to mention the re-click test and the array-length check. The imports grow by assertNotNull, assertNull and assertSame from org.junit.Assert, all of which the new lines use.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of the launcher MainActivity, with ApiServerRule providing the server and a
  * fresh EventBus. TABS, LABELS and FRAGMENTS are parallel arrays, so the same index names one
- * tab's button, label and fragment class. The test clicks each tab and checks label colours and
- * fragment visibility. It then counts the tab fragments and checks that back must be pressed twice
- * to leave.
+ * tab's button, label and fragment class. The first test clicks each tab and checks label colours
+ * and fragment visibility. It then counts the tab fragments and checks that back must be pressed
+ * twice to leave. A second test clicks every tab twice and checks that the second click keeps the
+ * same fragment instance, and a third checks that the three arrays have the same length.
  */
 package com.duowan.dnf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -41,6 +45,12 @@
     private static final Class<?>[] FRAGMENTS = {HotFragment.class, DiscoverFragment.class, SquareFragment.class, ToolFragment.class, MeFragment.class};
 
     @Test
+    public void tabArraysDescribeTheSameTabs() {
+        assertEquals(TABS.length, LABELS.length);
+        assertEquals(TABS.length, FRAGMENTS.length);
+    }
+
+    @Test
     public void eachTabShowsItsOwnFragmentAndBackTwiceLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int selected = activity.getResources().getColor(R.color.tab_text_selected);
@@ -66,6 +76,10 @@
         }
         // After every tab has been visited, exactly five tab fragments exist.
         assertEquals(5, tabFragments);
+        // And each tab's fragment exists exactly once.
+        for (Class<?> fragmentClass : FRAGMENTS) {
+            assertEquals(fragmentClass.getSimpleName(), 1, countFragments(activity, fragmentClass));
+        }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is handled without finishing and shows the tip toast; the second
@@ -76,4 +90,48 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int selected = activity.getResources().getColor(R.color.tab_text_selected);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            activity.findViewById(TABS[tab]).performClick();
+            ApiServerRule.idle();
+            Fragment shown = visibleTabFragment(activity);
+            assertEquals(FRAGMENTS[tab], shown.getClass());
+            // A second click on the tab that is already selected changes nothing: the same
+            // fragment instance stays visible and the label keeps the selected colour.
+            activity.findViewById(TABS[tab]).performClick();
+            ApiServerRule.idle();
+            assertSame(shown, visibleTabFragment(activity));
+            assertEquals(selected, ((TextView) activity.findViewById(LABELS[tab])).getCurrentTextColor());
+        }
+        // Repeated clicks must not stack up extra copies of a tab's fragment.
+        for (Class<?> fragmentClass : FRAGMENTS) {
+            assertEquals(fragmentClass.getSimpleName(), 1, countFragments(activity, fragmentClass));
+        }
+    }
+
+    /** Returns the one tab fragment that is visible, failing if there is none or more than one. */
+    private static Fragment visibleTabFragment(MainActivity activity) {
+        Fragment visible = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && java.util.Arrays.asList(FRAGMENTS).contains(fragment.getClass())) {
+                assertNull("more than one tab fragment is visible", visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull("no tab fragment is visible", visible);
+        return visible;
+    }
+
+    /** Counts the fragments of exactly the given class that the activity currently holds. */
+    private static int countFragments(MainActivity activity, Class<?> fragmentClass) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            count += fragment.getClass() == fragmentClass ? 1 : 0;
+        }
+        return count;
+    }
 }
